The analysis bar always takes its full width to mean the longest cycle, with a 30-day floor, and a screen using it has no say in that. Once a count goes past that length the bar is simply clamped, so a 45-day and a 60-day entry on a 30-day scale look identical. Let a screen choose how many days the full width stands for, and let it go back to the longest cycle afterwards. The 30-day floor should hold for a chosen value too, and a bar already on display should resize. Screens that choose nothing must look as they do today.

The bar's width is settled in onMeasure: the measured width is divided by cycleDays, multiplied by number, then held between minWidth and the measured width. The only day count that can serve as the divisor is cycleDays, a private field that the class comment describes as the longest cycle. Neither setCurrentCycle nor setNumber touches it, so a screen can say how long a bar is in days but never what a full bar means.

That matters as soon as a count passes the divisor. With a measured width of 600 px and cycleDays at 30, number 45 works out at 20 × 45 = 900 and number 60 at 1200, and both are cut to 600. Two entries fifteen days apart are drawn at the same length, and length is what this view exists to show. The clamp itself is right, since a bar cannot outgrow its space; what is missing is a way to pick a scale on which the longer entries still fit.

I add a scaleDays field that defaults to 0 and a public setScaleDays. A positive value replaces the longest cycle as the meaning of the full width; zero or a negative value goes back to it. With a scale of 60, the same 600 px gives 10 × 45 = 450 for the first entry and 10 × 60 = 600 for the second, so they can be told apart. Without a call, the divisor is still cycleDays raised to at least 30, and the first entry still comes out at 600 as now.

The obvious shortcut is a setter that overwrites cycleDays. I don't want that, because the longest-cycle value would be lost and a view reused for another row could not return to its default without the caller knowing that number. Stretching the scale automatically whenever number exceeds it is no better: each bar knows only its own count, so neighbouring bars would end up on different scales, and existing screens would change without asking. An explicit value that a screen can hand to all its bars keeps them comparable.

The choice of divisor goes into a small private method, getFullWidthDays, which picks scaleDays or cycleDays and applies the floor once. Today onMeasure writes the floor back into cycleDays; returning the larger of the two values gives the same divisor and leaves the field holding what it was given. I keep the floor for a chosen scale as well, so a scale of 10 behaves as 30. That stops a very short scale from filling the bar after a few days, and it means the divisor can never be zero or negative.

Redrawing is the other point to get right. The two existing setters only post an invalidate, but the scale feeds directly into measurement, so setScaleDays calls requestLayout first and then posts an invalidate as its siblings do. Unlike postInvalidate, requestLayout belongs on the main thread, so the method's comment says so. Setting the value already held returns early, which avoids a pointless layout pass when rows are bound again. The existing setters stay exactly as they are.

Clamping to the measured width remains for counts above the chosen scale: number 90 on a scale of 60 still fills the bar. Number 0 still gives 0 and is raised to minWidth. The third argument to ProgressCalculator.divide is probably a number of decimal places, so a count equal to its scale may land a pixel or so short of full width when the division is uneven, 600 over 45 for instance. A longest cycle of 45 has the same rounding today, so I leave it alone.

A test should measure the view at an exact 600 px with a longest cycle of 30 or less and pin four things: number 45 gives 600 by default, 450 after a scale of 60, 600 again after the scale is set back to 0, and 600 with a scale of 10. The class comment and the worked example in onMeasure also need to describe the chosen scale, because as they stand both speak only of the default one.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar, drawn as a TextView, whose width is proportional to a day count given through
- * setNumber, scaled against the longest cycle with a 30-day floor and clamped between a minimum
- * width and the measured width. onMeasure sizes the bar; onDraw then reapplies the text, right
- * padding, the gradient background chosen from currentCycle and number, the width and
- * right-aligned gravity on every pass. Both setters only post an invalidate.
+ * setNumber. The full width stands for the longest cycle, or for the day count given through
+ * setScaleDays, never fewer than 30 days, and the bar is clamped between a minimum width and the
+ * measured width. onMeasure sizes the bar; onDraw then reapplies the text, right padding, the
+ * gradient background chosen from currentCycle and number, the width and right-aligned gravity on
+ * every pass. setCurrentCycle and setNumber only post an invalidate; setScaleDays also requests a
+ * new layout.
  */
 package com.velnenex.calendar.view;
 
@@ -26,6 +28,7 @@
     private int number = 0;
     private Context context;
     private int cycleDays;
+    private int scaleDays = 0;          // bar满宽对应的天数，0表示使用最长周期
     private int menstrualCycle;         // 月经周期
 
     private int minWidth;   // bar的最小宽度
@@ -136,18 +139,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int barHeight = (int) getResources().getDimension(R.dimen.analysis_progressbar_height);
-        // The 30-day floor is applied here and written back to the field.
-        if(cycleDays < 30){
-            cycleDays = 30;
-        }
         // E.g. a measured width of 600 px over 30 days with number 45 gives 20 × 45 = 900, clamped
-        // to 600; number 0 gives 0 and is raised to minWidth.
-        barWidth = (int) (ProgressCalculator.divide(getMeasuredWidth(), cycleDays, 2) * number);
+        // to 600, while over a scale of 60 days it gives 10 × 45 = 450; number 0 gives 0 and is
+        // raised to minWidth.
+        barWidth = (int) (ProgressCalculator.divide(getMeasuredWidth(), getFullWidthDays(), 2) * number);
         if (barWidth < minWidth)
             barWidth = minWidth;
         if (barWidth > getMeasuredWidth())
             barWidth = getMeasuredWidth();
         setMeasuredDimension(barWidth, barHeight);
+    }
+
+    /**
+     * bar满宽对应的天数，不少于30天
+     */
+    private int getFullWidthDays() {
+        int days = scaleDays > 0 ? scaleDays : cycleDays;
+        return Math.max(days, 30);
+    }
+
+    /**
+     * 设置bar满宽对应的天数，需在主线程调用
+     *
+     * @param scaleDays 天数，小于30按30处理；小于等于0时恢复为最长周期
+     */
+    public void setScaleDays(int scaleDays) {
+        if (this.scaleDays == scaleDays) {
+            return;
+        }
+        this.scaleDays = scaleDays;
+        // The scale changes the measured width, so a redraw alone is not enough.
+        requestLayout();
+        postInvalidate();
     }
 
     public void setCurrentCycle(boolean currentCycle) {
